A short tap on the pet is meant to reset its effects, but today any press that starts on the pet, stays within the touch slop and ends on the pet counts as a tap, however long the finger is held. Resting a finger on the pet for several seconds and then lifting it silently resets the effects instead of being treated like a hold or drag. Only a genuinely short tap should reset. A press held longer than the platform's long press timeout should behave like any other non-tap release on the pet.

The listener decides whether a gesture is a tap with the `tapCandidate` flag. On ACTION_DOWN the flag is set when `isInPetBounds` accepts the raw press point. On ACTION_MOVE it is cleared once the squared distance from the down point exceeds `dp(12)` squared. On ACTION_UP a tap needs the flag still set and the release still inside the pet bounds. When that holds, `resetEffects(true)` runs and the method returns early.

Nothing in that chain looks at time. The class comment promises "a short tap that starts and ends on the pet", yet the only limit on a tap is spatial. A finger that lands on the pet and rests there for three seconds sends either no MOVE at all or a few MOVEs inside the slop, so `tapCandidate` survives to the UP. Releasing then counts as a tap and resets the effects. Tap candidates get no long press and no haptic feedback on DOWN, so a long hold on the pet gives no sign that it will end as a tap. That is the weakness to fix: duration has to be part of the tap test.

For the limit I want the platform's own notion of when a press stops being a tap. `ViewConfiguration.getLongPressTimeout()` is static, needs no context, and matches what users expect from every other view. The fixed 180 ms delay this listener uses for its own long press is tuned for presses outside the pet, which start a drag-like action quickly. Reusing it would make ordinary taps on the pet fail far too often. `getTapTimeout()` is also too short for a deliberate tap. The long press timeout is the natural boundary.

For the elapsed time I can read the event itself instead of keeping another field. Every MotionEvent carries `getDownTime()`, the uptime of the ACTION_DOWN that began its gesture, and `getEventTime()`, on the same uptime clock. Their difference is exactly how long the gesture has lasted. The listener returns true for every action, so it consumes the whole stream, and the down time it sees on MOVE and UP belongs to the DOWN it handled. A separate field recorded on DOWN would duplicate that and could go stale if a DOWN took the exit-button early return. I put the comparison in one small private static helper so MOVE and UP use the same rule. It also needs the `android.view.ViewConfiguration` import, which comes from the same platform package the file already uses.

The check has to run on UP. A finger held perfectly still may send no MOVE before lifting, so a MOVE-only check would miss exactly the case this task is about. The UP condition therefore gains the duration test beside `this.tapCandidate` and the bounds test. I also add the test inside the existing `if (this.tapCandidate)` block on MOVE, before the slop computation. If a MOVE arrives after the timeout, the flag is cleared there, just as the slop branch clears it, and it stays false for the rest of the gesture. This keeps the field's meaning honest: it is true only while the gesture could still end as a tap. The MOVE check sits after the `setLastTouchX`/`setLastTouchY` updates, so tracking the last position is unaffected, and it returns true like the slop branch.

A worked example makes the difference concrete. Suppose the long press timeout is 500 ms. A finger lands on the pet at uptime 1000 and lifts at 1300 without moving. Today the release is a tap and `resetEffects(true)` runs. Afterwards 1300 minus 1000 is 300, which is at most 500, so it is still a tap. Now take the same finger lifting at 2200. Today that is also a tap and the effects reset. Afterwards 1200 exceeds 500, so `tapped` stays false. The flow continues to the existing `getEffectActive()` branch, which cancels an active effect, stops the sound and may restore the default pose. That is what a drag that started on the pet already gets.

The boundary is inclusive. A release exactly at the timeout still counts as a tap. The comparison is `<=`, so only strictly longer holds lose tap status. The platform's long press fires once the timeout has fully elapsed, and this matches that closely enough that users will not notice a difference.

Several paths stay as they are. Presses outside the pet never set `tapCandidate`, so the duration check never affects them. They keep their haptic feedback and the 180 ms long press. The exit-button checks on DOWN and UP run before the tap logic and do not depend on it. CANCEL already can never produce a tap, because the condition requires ACTION_UP. The line that clears `tapCandidate` after computing `tapped` still runs on every CANCEL and on every UP not released over the exit button, so the next gesture starts clean.

I considered posting a delayed runnable on DOWN for tap candidates that clears the flag when the timeout passes. That mirrors how `longPress` is handled, but it adds another pending callback that must be removed on UP, CANCEL and the next DOWN. It would also run on the pet's Handler while the flag is read on the touch thread. Comparing timestamps carried by the events needs no scheduling and has no ordering hazards, so I prefer it.

The comments need to follow the behaviour. The class comment should say what "short" means and that a longer hold on the pet is handled like any other non-tap release. The Javadoc on `tapCandidate` lists when the flag is cleared, so it should now include a hold past the timeout. The comment above the UP condition lists what a tap needs and must include the duration, with a note on why the test appears there as well as on MOVE. The comment on the DOWN branch stays accurate as written, since tap candidates still get neither feedback nor a long press.

Nothing the caller relies on changes. `PetClickListener` builds the listener with the pet instance, the hint `TextView` and the service. The constructor and public fields stay the same, and the new helper is private. The only visible difference is that long holds on the pet no longer reset its effects on release.

A test should build synthetic events with `MotionEvent.obtain`, which takes explicit down and event times. It should pin down that a DOWN inside the pet bounds followed by an UP inside the bounds 100 ms later calls `resetEffects(true)`. The same pair with the UP 2000 ms later must not call it, and with an active effect it must instead cancel the effect job. A third case should send a MOVE inside the slop after the timeout and then an UP. It should confirm no tap, proving the flag is cleared on MOVE and stays cleared. A fourth case should release exactly at the timeout and still see a tap, fixing the inclusive boundary.

@@ -1,8 +1,10 @@
 /*
  * Handles touches on a floating pet overlay. A press on the exit area, or a short tap that starts
- * and ends on the pet, resets its effects. A press outside the pet gets haptic feedback and
- * schedules a long press 180 ms later. Releasing while an effect is active cancels that effect and
- * may restore the pet's default pose. Drag flags and positions live on the PetInstance, while
+ * and ends on the pet, resets its effects. A tap is short when it stays within the touch slop and
+ * lifts no later than the platform long press timeout after the down; a longer hold on the pet is
+ * released like any other press that is not a tap. A press outside the pet gets haptic feedback
+ * and schedules a long press 180 ms later. Releasing while an effect is active cancels that effect
+ * and may restore the pet's default pose. Drag flags and positions live on the PetInstance, while
  * tapCandidate is kept here across the DOWN, MOVE and UP/CANCEL events of one gesture.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.beldatra.petsjicwu.service.LongPressRunnable;
@@ -27,7 +30,7 @@
     public final LongPressRunnable longPress;
     /**
      * Set on DOWN when the press lands inside the pet bounds. It is cleared once the finger moves
-     * past the slop or the gesture ends.
+     * past the slop, a MOVE arrives after the long press timeout, or the gesture ends.
      */
     private boolean tapCandidate;
 
@@ -40,6 +43,15 @@
         this.hintView = hintView;
         this.service = service;
         this.longPress = new LongPressRunnable(petInstance);
+    }
+
+    /**
+     * Whether the gesture of this event has lasted no longer than the platform long press timeout.
+     * Down time and event time share the event's uptime clock, and a release exactly at the
+     * timeout still counts as short.
+     */
+    private static boolean isShortPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout();
     }
 
     @Override // android.view.View.OnTouchListener
@@ -89,6 +101,12 @@
             petInstance.setLastTouchX(event.getRawX());
             petInstance.setLastTouchY(event.getRawY());
             if (this.tapCandidate) {
+                // A press held past the long press timeout is no tap, even inside the slop. UP
+                // checks this again, because a finger held still may send no MOVE before lifting.
+                if (!isShortPress(event)) {
+                    this.tapCandidate = false;
+                    return true;
+                }
                 // The slop test compares squared distances, so no square root is needed. If dp(12)
                 // returned 36, a move of dx 30 and dy 25 gives 1525, which exceeds 1296 and ends
                 // the tap. dx 20 and dy 20 gives 800 and keeps it.
@@ -120,9 +138,10 @@
             return true;
         }
         boolean tapped = false;
-        // A tap needs an UP, a tap candidate that survived every MOVE, and a release still inside
-        // the pet bounds.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && this.tapCandidate && petInstance.isInPetBounds(event.getRawX(), event.getRawY())) {
+        // A tap needs an UP, a tap candidate that survived every MOVE, a release within the long
+        // press timeout of the down, and a release still inside the pet bounds. The duration is
+        // tested here as well as on MOVE, since a finger that never moves may send no MOVE.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && this.tapCandidate && isShortPress(event) && petInstance.isInPetBounds(event.getRawX(), event.getRawY())) {
             tapped = true;
         }
         // Cleared before any return below so the next gesture starts without a stale tap.
